The screen-off in the music service tests is tied to story id "1": the begin callback sends it only when story 1 starts. Nothing shows whether the lock screen also starts when the screen goes off later in a list, for example while the second story is playing. The log also never records when the screen-off happened, so no test can check it against the playback entries. The tests should be able to choose which story's start turns the screen off. The log should show that moment, and a test should cover a screen-off during the second story.

Today the anonymous Callback's onPlayBegin logs "begin" plus the play id. When that id equals the literal "1", it calls screenOff() on the spot. screenOff() builds an ACTION_SCREEN_OFF intent and hands it straight to every receiver Robolectric has registered for it. That is the only way the lock screen gets triggered in these tests. So every test that plays a story with id 1 gets a screen-off at story 1's begin, and no test can get one at any other story's begin. The one lock-screen test checks the first story of a one-story list and then checks the state after the list has ended. The case in between, a story that begins after a handover, is never exercised.

The second gap is that screenOff() leaves no trace in the log. The log is the single ordered record the tests read with contains and indexOf, but it cannot say when the screen went off relative to "begin1" or "over". That ordering is the point of the callback's comment about the receivers seeing a story that is already playing.

I want the trigger to become a per-test choice rather than a hard-coded literal. I will add an instance field, screenOffAt, that holds the play id whose begin turns the screen off. It defaults to "1", so the two existing playback tests behave exactly as now. The condition in onPlayBegin becomes playId.equals(screenOffAt). Because equals(null) is false, a null field simply means no screen-off, which is why the field's comment mentions null. JUnit builds a fresh instance for each test method, so the field resets by itself. Unlike the static list and mode, it needs nothing in tearDown.

An alternative the code suggests is to call screenOff() from the test body at the right time. That would mean running the looper until "begin2" and then firing the intent. By then the service may already have moved on, and the point of firing inside the callback would be lost. Keeping the trigger inside onPlayBegin keeps the guarantee that the service is mid-begin. A list or set of ids would be more general, but one id is all the new case needs.

Next, screenOff() itself will add "off" to the log before delivering the intent. The entry then comes before anything the receivers cause, which makes ordering checks meaningful. The javadoc on log says it is written by the subscribers and the callback, so I will extend it to name the screen-off and its entry. Adding "off" does not disturb the existing asserts. In the sequence test the extra entry sits right after "begin1", far from "over". The neighbour of "over" that test reads is still "done2->2", because no screen-off happens at the end.

For the existing lock-screen test, I will add a check that the first "off" comes after "begin1". For example, with play(story(1, 300)) the log now reads begin1, off, and so on. indexOf("off") is larger than indexOf("begin1"), where before "off" never appeared at all. I place the check before the second screenOff() call. indexOf then reads the first entry, although it would read it anyway.

The new test sets MODE_LIST_ONE and screenOffAt = "2", plays story(1, 300) and story(2, 300), and runs until "lockFinish". It asserts four things. First, "begin2" is present, which guards against indexOf returning -1. Second, no more than one "off" exists, checked by comparing indexOf with lastIndexOf. Third, that "off" lies after "begin2" and before "over". Fourth, the next started activity is MusicService.LOCK_SCREEN_ACTIVITY. Under the old lines this scenario could not be expressed: story 1's begin would fire the screen-off and story 2's would not. Under the new lines the log for this test should read begin1, done1->2, begin2, off, and later done2->2 and over.

Edge cases are few. The id is compared as a string, matching how playId arrives. The story ids 101 to 103 used by other test classes never match "1" or "2", and those classes probably do not register this callback anyway. The static story helper is untouched, so its callers keep working. What the new test pins down is that the service treats a screen-off during a later story like one during the first, and that the start happens while that story plays.

@@ -46,9 +46,9 @@
 public class MusicServiceTest {
 
     /**
-     * Written by the subscribers and the callback. Entries are plain strings, so tests can check
-     * both presence and order with contains and indexOf. For example, state 3 reported for voice 1
-     * is logged as "exo3@1".
+     * Written by the subscribers, the callback and screenOff. Entries are plain strings, so tests
+     * can check both presence and order with contains and indexOf. For example, state 3 reported
+     * for voice 1 is logged as "exo3@1", and each screen-off is logged as "off".
      */
     private final List<String> log = new ArrayList<>();
     private ServiceController<MusicService> controller;
@@ -68,6 +68,12 @@
     public void on(ScreenLockFinishBean e) {
         log.add("lockFinish");
     }
+
+    /**
+     * The play id whose begin callback turns the screen off, or null for no screen-off at all.
+     * Story 1 by default; a test sets another id before calling play.
+     */
+    private String screenOffAt = "1";
 
     /**
      * Only begin, completion, over and error are logged; status and progress changes are ignored.
@@ -77,7 +83,7 @@
             log.add("begin" + playId);
             // Because screenOff runs inside the begin callback, the screen-off receivers see a
             // story that is already playing.
-            if (playId.equals("1")) {
+            if (playId.equals(screenOffAt)) {
                 // playing now: the screen goes off
                 screenOff();
             }
@@ -175,6 +181,8 @@
 
     /** Delivers SCREEN_OFF at once to the receivers registered for it. */
     private void screenOff() {
+        // Logged before delivery, so the entry precedes anything the receivers cause.
+        log.add("off");
         Intent off = new Intent(Intent.ACTION_SCREEN_OFF);
         // Calls onReceive directly on the current thread instead of sending a broadcast, so the
         // service has reacted before the caller goes on.
@@ -220,9 +228,27 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MusicService.LOCK_SCREEN_ACTIVITY, started.getComponent().getClassName());
 
+        assertTrue(log.toString(), log.indexOf("off") > log.indexOf("begin1"));
+
         // Once the list has ended, another screen-off starts nothing.
         screenOff();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOff_duringLaterStory_startsLockScreen() throws Exception {
+        PlayingControlHelper.playMode = PlayingControlHelper.MODE_LIST_ONE;
+        // The screen goes off when story 2 begins instead of story 1.
+        screenOffAt = "2";
+        play(story(1, 300), story(2, 300));
+        runUntil("lockFinish");
+        // A single screen-off, sent after story 2 began and before the list was over.
+        assertTrue(log.toString(), log.contains("begin2"));
+        assertEquals(log.toString(), log.indexOf("off"), log.lastIndexOf("off"));
+        assertTrue(log.toString(), log.indexOf("off") > log.indexOf("begin2"));
+        assertTrue(log.toString(), log.indexOf("off") < log.indexOf("over"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MusicService.LOCK_SCREEN_ACTIVITY, started.getComponent().getClassName());
     }
 
     @Test
